The country menu on the phone registration screen lists every country as a flag, a two-letter code and a dial code, and the only way through it is scrolling. Someone who does not know that Switzerland is CH has to guess from a small flag. People should see the country's name in the device language and be able to narrow the menu by typing part of the name, the two-letter code or the start of the dial code. Accents should not matter. Scrolling and tapping must still work, the list order stays, and callers still receive the same country code.

The menu builds one item per entry in countries, and the text of each item is the flag, the iso value and the dial code. For Sweden that reads as the Swedish flag followed by "SE +46". Nothing in the row says Sweden. A person who knows their dial code can find it by eye, and a person who knows their code can too, but everybody else depends on recognising a small flag in a column of them.

The second half of the problem is reach. The items come from a plain forEach over the whole list, with no way to shorten it. With a handful of countries that is fine, but the list is data passed in, and a registration form that serves many countries probably carries a long one. Names alone would make each row readable and still leave the user scrolling, so I want the name and a search field together. The name is also what makes the search useful, since it is what most people will type.

The entry type gives me flag, iso and dial in these lines, and I do not want to assume it carries a name. The platform already knows region names: a Locale built with an empty language and the iso as its region returns a display name in whichever language I ask for. That keeps the change inside this screen, needs no new data from the server, and gives a Swedish user "Sverige" where an English user gets "Sweden". I use the Locale constructor and not the builder, because the builder throws on a malformed region while the constructor accepts it. If the name comes back empty or equal to the code, the row falls back to the flag, code and dial text it has today.

For the search itself I prepare each row once: the folded name, the folded iso and the digits of the dial code. Folding decomposes the text, drops the combining marks and lowercases the rest, so "turkiye" finds "Türkiye" and "aland" finds "Åland". Both the query and the names go through the same folding, so typing the accent works equally well. The prepared rows are remembered against the country list and the locale, which means that typing only reruns the filter.

The query has two natural readings, and I separate them by content. When it holds only digits and spaces, after an optional leading plus, it is a dial code and must match from the start. Otherwise it is text, and it matches anywhere in the name or exactly against the iso. Matching a dial code anywhere would be poor: "6" would bring up +46 and +961 alike, when the user is typing a code from its first digit. Matching a name anywhere is right, because people look for "Korea" or "Guinea" without remembering which word comes first.

Take a list of Sweden, Switzerland and the United Kingdom with an English device. Today the menu always shows three rows, "SE +46", "CH +41" and "GB +44", each after its flag. With the new behaviour they read "Sweden (SE) +46", "Switzerland (CH) +41" and "United Kingdom (GB) +44". Typing "sw" leaves the first two, "ch" leaves only Switzerland through its iso, and "+4" keeps all three while "+46" leaves Sweden alone. Tapping Sweden still passes "SE" to onPick and closes the menu, exactly as now.

Some edges need a decision. A blank query, or a lone plus sign on the way to a dial code, shows everything, because an empty menu after one keystroke would look broken. A query that matches nothing shows a single disabled row with a dash, the same mark the button uses when no country is selected. The filter preserves the incoming order; I am not sorting by name, since the order given may be deliberate and nothing here says otherwise.

The query belongs next to open as local state. It is a passing aid to finding a row, it is never submitted, and putting it in the caller's state would force a new callback on everyone who uses the step. I clear it when the button opens the menu and not when the menu closes. That covers every way of closing with one line, and it avoids the full list flashing back while the menu is going away.

The keyboard's Done key should help without surprising anyone. When exactly one row is left it picks that row, so typing "+46" and pressing Done can be enough. With several rows or none it falls back to the default action, which puts the keyboard away and gives the list its space back. Choosing the first of several matches would be quicker but could silently select the wrong country, and a wrong dial code is easy to miss. I also leave the field without a focus request, so someone who prefers to scroll can do so without the keyboard covering the rows.

Layout needs a little care, because the menu takes its width from its content. If the search field stretched or shrank with the rows, the popup could change size with each letter. A fixed field width of 256 dp with 12 dp on either side holds the menu at a steady width, and it lines up with the inner padding of the menu items. For the label I use the platform's own search string, which is already translated, so no new text resource is required.

The button keeps its flag and dial code, since it is only 112 dp wide and a full name would not fit. Its enabled rule stays too: an empty country list still keeps the menu from opening at all. The file's opening comment says that the open menu is the only local state, which stops being true, so it has to mention the search text as well.

The filter works on plain values, so it is the part worth pinning down most closely: a blank query and a lone "+" return all rows in order, "+4" and "4" agree, an iso matches in either case, and an unaccented query finds an accented name. A Compose test should then open the menu, type a query, tap the remaining row and check that the callback receives the iso and not the name. It should also reopen the menu and find the search field empty, and check that Done with two matches selects nothing. Such tests should fix the locale, because the names depend on it.

@@ -2,15 +2,17 @@
  * Renders the two phone-registration screens in Compose: first choosing a country and typing a
  * phone number, then entering the verification code that was sent. Both steps read everything from
  * AuthUiState and report each edit or tap through callbacks. The caller must feed the updated
- * state back in for the fields and the selected country to change. The only local state is whether
- * the country menu is open.
+ * state back in for the fields and the selected country to change. The only local state is in the
+ * country menu: whether it is open and what has been typed to search it.
  */
 package com.velrevik.hub.signin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.velrevik.core.network.dto.PhoneCountryDto
 import com.velrevik.hub.R
+import java.text.Normalizer
+import java.util.Locale
 
 @Composable
 fun RegisterPhoneStep(
@@ -57,6 +62,39 @@
     Text(stringResource(R.string.reg_phone_note), style = MaterialTheme.typography.bodySmall)
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases and drops accents, so "aland" finds "Åland".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// One row of the country menu, with its name and codes prepared for searching.
+private class CountryRow(val country: PhoneCountryDto, locale: Locale) {
+    // The constructor accepts any iso, while Locale.Builder would throw on a malformed one.
+    private val name = Locale("", country.iso).getDisplayCountry(locale)
+    val searchName = foldForSearch(name)
+    val searchIso = foldForSearch(country.iso)
+    val dialDigits = "${country.dial}".filter(Char::isDigit)
+
+    val label = if (name.isEmpty() || name.equals(country.iso, ignoreCase = true)) {
+        "${country.flag} ${country.iso} +${country.dial}"
+    } else {
+        "${country.flag} $name (${country.iso}) +${country.dial}"
+    }
+}
+
+// Digits match the start of the dial code; anything else matches within the name or the whole iso.
+// The order of the rows is kept.
+private fun List<CountryRow>.matching(query: String): List<CountryRow> {
+    val term = foldForSearch(query.trim().removePrefix("+"))
+    val digits = term.filter(Char::isDigit)
+    return when {
+        term.isBlank() -> this
+        term.all { it.isDigit() || it == ' ' } -> filter { it.dialDigits.startsWith(digits) }
+        else -> filter { term in it.searchName || it.searchIso == term }
+    }
+}
+
 @Composable
 private fun CountryPicker(
     countries: List<PhoneCountryDto>,
@@ -67,18 +105,43 @@
     // Held with remember, so the menu stays open across recompositions but closes if the picker
     // leaves the composition.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val locale = Locale.getDefault()
+    val rows = remember(countries, locale) { countries.map { CountryRow(it, locale) } }
+    val shown = remember(rows, query) { rows.matching(query) }
+    fun pick(country: PhoneCountryDto) {
+        onPick(country.iso)
+        open = false
+    }
     // The button is also disabled for an empty country list, so an empty menu never opens.
     OutlinedButton(
-        onClick = { open = true }, enabled = enabled && countries.isNotEmpty(),
+        // Each opening starts from the full list, however the menu was closed before.
+        onClick = { query = ""; open = true }, enabled = enabled && countries.isNotEmpty(),
         modifier = Modifier.width(112.dp),
     ) {
         Text(if (selected != null) "${selected.flag} +${selected.dial}" else "🌐 —")
     }
     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-        countries.forEach { c ->
+        // Focus is not requested, so the keyboard does not cover the rows for those who scroll.
+        // The fixed width keeps the menu from resizing as the rows are narrowed down.
+        OutlinedTextField(
+            value = query, onValueChange = { query = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done picks a country only when there is no doubt which one is meant.
+                val only = shown.singleOrNull()
+                if (only != null) pick(only.country) else defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true, modifier = Modifier.padding(horizontal = 12.dp).width(256.dp),
+        )
+        if (shown.isEmpty()) {
+            DropdownMenuItem(text = { Text("—") }, onClick = {}, enabled = false)
+        }
+        shown.forEach { row ->
             DropdownMenuItem(
-                text = { Text("${c.flag} ${c.iso} +${c.dial}") },
-                onClick = { onPick(c.iso); open = false },
+                text = { Text(row.label) },
+                onClick = { pick(row.country) },
             )
         }
     }
